The unplug test waits for the check threads with no time limit. If a server call hangs, the whole test run hangs with no hint of the cause. The wait should be bounded and should fail naming the stuck thread. The empty-commands assertion should also say what went wrong.

In unpluggingDuringACheckEndsItQuietly, the test walks every live thread and calls t.join() on each CheckDeviceThread. That is what lets the main looper idle and the command list be checked safely. But join() without an argument waits forever. If the thread started by the tap ever blocks, for example on a server request that never answers or a board read that never returns, the test never ends and reports nothing. The assertion that follows, assertEquals(List.of(), board.commands), has no message either. A failure there only prints two lists and does not say which phase of the test sent the command.

I want the wait to be bounded and to turn a stuck thread into a normal assertion failure that names the thread. A timeout on the whole test, through the JUnit annotation, would also stop the hang. It would not say which thread was stuck, though, and it probably runs the test body on another thread, which does not sit well with Robolectric's main looper. So I move the loop into a small helper next to tapCheck. The helper joins each CheckDeviceThread for at most 10_000 ms, then asserts with assertTrue that the thread is no longer alive, and the message includes t.getName(). Using assertTrue with !t.isAlive() keeps to the assertions the file already imports. The helper keeps the throws InterruptedException that the test method already declares. I rewrite the comment above the call so it still describes the join and also the new failure.

Take a thread that finishes its server call in 200 ms. The old code returns from join after 200 ms, and so does the new code. isAlive() is then false, so the assertion passes and the test goes on exactly as before. Now take a thread stuck in a request that never returns. The old code hangs the run forever. The new code returns after 10 s and fails with "CheckDeviceThread <its name> still running 10 s after the unplug".

The empty-list check keeps the same expected value and actual value. It only gains a message saying that commands went out after unplugging before the server answered. The second phase of the test, unplugging during the lights, does not join threads, so nothing else changes.

@@ -93,14 +93,11 @@
 		tapCheck();
 		main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, d));
 		// Joins every CheckDeviceThread, so the server call started by the tap has ended before
-		// the looper idles and the list is checked.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof CheckDeviceThread) {
-				t.join();
-			}
-		}
+		// the looper idles and the list is checked. A thread that never ends fails the test by name
+		// instead of hanging it.
+		joinCheckThreads();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(), board.commands);
+		assertEquals("commands went out after unplugging before the server answered", List.of(), board.commands);
 		// 灯光闪烁时拔线
 		d = plugIn(() -> board.commands.size() == 5);
 		board.commands.clear();
@@ -121,6 +118,16 @@
 		plugIn(main, d);
 		idleUntil("board read", read);
 		return d;
+	}
+
+	/** 等所有 CheckDeviceThread 结束；超过 10 秒仍在运行就以线程名报错，而不是让测试一直挂着。 */
+	private void joinCheckThreads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof CheckDeviceThread) {
+				t.join(10_000);
+				assertTrue("CheckDeviceThread " + t.getName() + " still running 10 s after the unplug", !t.isAlive());
+			}
+		}
 	}
 
 	private void tapCheck() {
